The tap test cannot catch a tap that opens the wrong table. In the unfiltered grid, position 6 holds 7, so a click handler using position plus one passes just as well as one using the shown number. Tapping inside a filtered grid must be covered, where the two differ.

Today tappingANumberOpensItsTable lays out the unfiltered grid and clicks the holder at adapter position 6. It then checks that the started table contains "7 x 3 = 21". In the unfiltered grid, the number at every position is exactly the position plus one. So the test only shows that some 7 reached the table. It does not show that the 7 came from the cell's shown number. A handler that computes position + 1, or reads from the full list instead of the filtered one, would pass unchanged. The searchTextNarrowsTheGridToMatchingNumbers test shows that filtering changes what sits at each position, so the case is real. After filtering on "7", position 1 holds "17". A position-based handler would open the table for 2 there.

I want a case where position and number disagree, so I'll add a test that filters first and then taps. It reuses the same query and the same wait loop as the search test. The filter runs on a worker thread and publishes on the main looper, so the loop sleeps and idles until the count leaves 100. Only after that does it measure and lay out the grid, so the holders are bound to the filtered data. It asserts that position 1 shows "17" before clicking, so a failure in the filter is reported as a filter failure. Then it expects item 2 of the started table to be "17 x 3 = 51". A position-based handler would give "2 x 3 = 6" instead.

The filtered grid holds only 19 numbers, so the 4000-pixel layout is more than enough to bind position 1. To make the unfiltered test state what it relies on, I'll also assert there that position 6 shows "7" before the click. That ties its expected table to the cell's content and not to an assumed position mapping.

I'm considering extracting the wait loop into a helper. But that would rewrite the existing search test, and only two copies exist, so I'll leave both inline and keep the existing assertions untouched.

@@ -57,6 +57,7 @@
         grid.layout(0, 0, 480, 4000);
 
         // Position 6 holds the number 7.
+        assertEquals("7", activity.adapter.shownNumbers.get(6));
         grid.findViewHolderForAdapterPosition(6).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +67,28 @@
         // multipliers 1 to 100.
         assertEquals("7 x 3 = 21", table.listView.getAdapter().getItem(2));
         assertEquals("7 x 100 = 700", table.listView.getAdapter().getItem(99));
+    }
+
+    @Test
+    public void tappingAFilteredNumberOpensTheTableOfTheShownNumber() throws Exception {
+        MultiplicationTableMain activity = Robolectric.buildActivity(MultiplicationTableMain.class).setup().get();
+        findSearchView(activity.getWindow().getDecorView()).setQuery("7", false);
+        for (int i = 0; i < 100 && activity.adapter.getItemCount() == 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // In the filtered grid position 1 holds 17, so the position alone no longer names the number.
+        assertEquals("17", activity.adapter.shownNumbers.get(1));
+        RecyclerView grid = activity.recyclerView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 4000);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiplicationTableActivity.class.getName(), started.getComponent().getClassName());
+        MultiplicationTableActivity table = Robolectric.buildActivity(MultiplicationTableActivity.class, started).setup().get();
+        assertEquals("17 x 3 = 51", table.listView.getAdapter().getItem(2));
     }
 
     private static SearchView findSearchView(View view) {
